The notification event holder can only forward events to a single listener. Every call to set a listener silently replaces the previous one, and passing null is ignored, so there is also no way to stop a listener from receiving events. Any second component that wants clear, pause, cancel, resume or screen events, for example something besides the push start-up code, would knock the existing listener out. The holder should let several listeners receive every event side by side, still held weakly. It should also let a listener be unregistered, without changing how the existing single-listener setup behaves.

Today the holder keeps exactly one listener in the public static `sListener`, a `WeakReference<NotifyListener>`. `setListener` overwrites that reference whenever its argument is non-null and ignores null. The private `getListener` unwraps the reference and returns null when nothing was set or when the referent has been collected. Each forwarding method (`clearAll`, `pauseNotify`, `cancelNotify`, `resumeNotify`, `onScreenOn`, `onScreenOff`) fetches that one listener, null-checks it and calls the matching callback.

That design has two gaps. The first is that registration is exclusive. If the push start-up code sets its manager and some other component later calls `setListener` with its own listener, the manager silently stops receiving events. The second is that there is no unregistration at all. `setListener(null)` is a no-op by design, so a listener stays registered until it is garbage-collected. With a weak reference, that can be an arbitrary time after its owner considers itself finished.

I want a set of extra listeners that sit next to the existing primary one. I am keeping `sListener` and `setListener` exactly as they are, because `sListener` is public and other code may read it. The push start-up path calls `setListener(pushManager)` and expects that to be the listener that gets events. So the replace-on-set semantics of the primary slot stay. Next to it I add a private list of weak references, `sExtraListeners`, which is filled through a new `addListener`, and a `removeListener` that can drop a listener from either place.

I considered turning `sListener` itself into a collection and making `setListener` append. That would change what existing code gets: calling `setListener` twice would suddenly deliver events to both listeners. It would also break anything that reads the public field as a single reference. A separate collection keeps every current call meaning what it means today.

The extra listeners are held weakly for the same reason the primary one is. The holder is static and must not keep screens or controllers alive. Because of that, collected entries have to be cleaned up somewhere. I prune them lazily whenever an event is dispatched, and also during `removeListener`. That way no background sweep is needed, and collected entries are dropped at the next dispatch or removal, though `addListener` itself does not prune them.

Dispatch goes through a new private `getListeners` that builds a snapshot list. It first adds the primary from `getListener`, if it is alive. Then it walks `sExtraListeners` under a lock, removes dead entries and appends live ones. A listener that is identical to the primary is skipped, so one that was both set and added does not get every callback twice. The forwarding methods then loop over that snapshot outside the lock. This matters because a callback such as `onCancel` might reasonably remove itself or add another listener. Iterating a copy avoids both a `ConcurrentModificationException` and calling foreign code while holding the monitor. The order is deterministic: primary first, then extras in registration order.

`addListener` ignores null, in line with `setListener`. It also ignores a listener that is already in the extra list, compared by identity, so repeated registration from something like a lifecycle callback does not multiply deliveries. `removeListener` drops the listener from the extras, pruning dead entries as it goes. If the listener is also the current primary, it clears `sListener` to null. This is the one new way to empty the primary slot. `getListener` already treats a null `sListener` as no listener, so every forwarding method quietly skips it afterwards.

The per-event mapping stays exactly as it is, including the slightly surprising pairing where `onScreenOn` calls `onDestroy` and `onScreenOff` calls `onRefresh`. Changing that is outside this task, and implementors such as the push event reporter probably depend on it. `cancelNotify` still passes its `notificationId` unchanged to every listener's `onCancel`.

Here is an example. Say `setListener(a)` is called and then `setListener(b)`. Today and after the change alike, only `b` is the primary and `a` gets nothing. That path is untouched. Now say `setListener(a)` followed by `addListener(b)`, and then the float notification controller calls `cancelNotify(2)`. Today `addListener` does not exist, and the only way to involve `b` would have evicted `a`. With the new lines, `getListeners` returns `[a, b]`, so `a.onCancel(2)` runs and then `b.onCancel(2)`. If `b` is later collected, the next `pauseNotify` finds its reference empty, removes that entry, and calls only `a.onPause()`.

A second case covers unregistering. After `setListener(a)` and `removeListener(a)`, `sListener` is null, so `clearAll` resolves an empty snapshot and does nothing. Today the only outcome available is that `a` keeps receiving `onClearAll` until it is collected.

The file header and the class comment need touching up, because the header currently claims the holder keeps at most one listener. The comment on `sListener` stays accurate: it is still weak and still replaced by each later `setListener`. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, all standard library. The code stays in the file's style, with static methods, short `if` guards on one line where the original does that, and `<>` type inference as in the existing `new WeakReference<>(listener)`.

Tests should pin down several behaviours. Two `setListener` calls still leave only the second one receiving events. A set listener plus an added listener both receive each of the six events, with the right argument for `onCancel` and the primary first. Adding the same listener twice yields a single delivery, and a listener that is both set and added is called once. `removeListener` stops deliveries for both an extra listener and the primary. Null arguments to `addListener` and `removeListener` are no-ops. A callback that removes itself during dispatch does not throw. Finally, an entry whose referent is collected is skipped and dropped, which can be simulated by clearing the reference through a listener that goes out of scope, followed by a forced collection in a loop.

@@ -1,11 +1,15 @@
 /*
- * Holds at most one NotifyListener behind a static weak reference and forwards clear, pause,
- * cancel, resume and screen events to it. Each forwarding method does nothing when no listener was
- * set or when the listener has already been garbage-collected.
+ * Holds one primary NotifyListener plus any number of additional ones, all behind weak references,
+ * and forwards clear, pause, cancel, resume and screen events to every live listener. Each
+ * forwarding method does nothing when no listener is registered or all of them have been
+ * garbage-collected.
  */
 package com.tencent.reading.push.notify;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用于监听各种通知事件
@@ -19,12 +23,46 @@
     public static WeakReference<NotifyListener> sListener;
 
     /**
+     * Additional listeners registered through addListener, also held weakly. Entries whose
+     * listener has been collected are dropped the next time an event is dispatched.
+     */
+    private static final List<WeakReference<NotifyListener>> sExtraListeners = new ArrayList<>();
+
+    /**
      * 设置通知事件开关监听
      */
     public static void setListener(NotifyListener listener) {
         // A null argument is ignored and the previous listener stays registered, so this method
         // cannot be used to unregister.
         if (listener != null) sListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * 添加额外的通知事件监听，与 setListener 设置的监听一起接收所有事件。重复添加同一监听无效果。
+     */
+    public static void addListener(NotifyListener listener) {
+        if (listener == null) return;
+        synchronized (sExtraListeners) {
+            for (WeakReference<NotifyListener> ref : sExtraListeners) {
+                if (ref.get() == listener) return;
+            }
+            sExtraListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 移除通知事件监听，无论它是通过 setListener 还是 addListener 注册的。
+     */
+    public static void removeListener(NotifyListener listener) {
+        if (listener == null) return;
+        synchronized (sExtraListeners) {
+            Iterator<WeakReference<NotifyListener>> it = sExtraListeners.iterator();
+            while (it.hasNext()) {
+                NotifyListener current = it.next().get();
+                if (current == null || current == listener) it.remove();
+            }
+        }
+        if (sListener != null && sListener.get() == listener) sListener = null;
     }
 
     /**
@@ -38,44 +76,60 @@
         return listener;
     }
 
+    /**
+     * Snapshot of all live listeners, primary first, then additional ones in registration order.
+     * Collected entries are pruned here, and dispatch iterates the copy outside the lock.
+     */
+    private static List<NotifyListener> getListeners() {
+        List<NotifyListener> listeners = new ArrayList<>();
+        NotifyListener primary = getListener();
+        if (primary != null) listeners.add(primary);
+        synchronized (sExtraListeners) {
+            Iterator<WeakReference<NotifyListener>> it = sExtraListeners.iterator();
+            while (it.hasNext()) {
+                NotifyListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     public static void clearAll() {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onClearAll();
         }
     }
 
     public static void pauseNotify() {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onPause();
         }
     }
 
     public static void cancelNotify(int notificationId) {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onCancel(notificationId);
         }
     }
 
     public static void resumeNotify() {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onResume();
         }
     }
 
     public static void onScreenOn() {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onDestroy();
         }
     }
 
     public static void onScreenOff() {
-        NotifyListener listener = getListener();
-        if (listener != null) {
+        for (NotifyListener listener : getListeners()) {
             listener.onRefresh();
         }
     }
